The cursor can write entries but has no way to finish the last one. Each entry's size is only filled in when the next entry begins, so the final entry in a range keeps its size of 0. This includes the last sub-entry inside a nested cursor. A reader that seeks for a key above that entry's key steps by 0 and re-reads the same header forever.

Writers need a way to close the final entry so its size is correct. Readers that meet an entry that was never closed should stop instead of hanging.

Today `beginEntry` does two jobs. If `lastWrittenKey` is not negative, it looks up that key's header offset in `offsets`, jumps back there, writes `pos2 - locationSub`, and returns to the current position. Then it writes a fresh header for the new key, a 0 placeholder followed by the key, and records the header offset. So the size of entry N is only known when entry N+1 starts. Nothing ever fills in the size of the last entry. It stays at the 0 placeholder permanently.

On the read side this matters because of how `seek` advances. It reads `entrySize` and `currentKey`, then does `position += entrySize`. When it reaches the open last entry, `entrySize` is 0 and `position` does not move. The loop then compares again. If `currentKey` equals or exceeds the requested key, it returns and nothing goes wrong. If the requested key is larger than the last key, the loop reads the same header, gets the same values, and never leaves, because `position < end` stays true.

A concrete case: a writer at offset 0 calls `beginEntry(1)` and writes one int of payload, then calls `beginEntry(3)` and writes one int. The header of entry 1 sits at 0. When entry 3 begins at offset 12, the backfill writes 12 into entry 1. Entry 3's header sits at 12 and the writer ends at 24, but entry 3's size stays 0.

With the current lines, a reader over 0..24 that calls `seek(5)` reads entry 1 and moves `position` to 12. It reads entry 3 with size 0 and `currentKey` 3. Since 3 < 5, it reads offset 12 again, indefinitely.

The same thing happens one level down. `copy()` builds a nested cursor over the same parcel, and that nested writer's last sub-entry is never closed either. The parent's next `beginEntry` backfills only the parent's own header. It cannot know about the child's.

The fix I want has two halves that serve the same purpose. First, the writer gets an explicit way to close the final entry: a public `endEntries()` that backfills the size of `lastWrittenKey` exactly as `beginEntry` does. It then resets `lastWrittenKey` to -1, the file's existing "nothing to backfill" sentinel. That reset makes a second call a no-op. It also makes a later `beginEntry` start cleanly, without rewriting a size that is already correct.

To avoid two copies of the jump-back-and-write logic, I move the backfill into a private helper that takes the key. Both `beginEntry` and `endEntries` call it. The arithmetic stays as it is, including the comment about a header at 100 and a position of 140 giving 40. So the sizes written by `beginEntry` are byte-for-byte the same as before.

I considered backfilling automatically, for example from `copy()` or when a reader is created. That would be wrong. A reader cursor is a different object from the writer and has no idea which header is still open. `copy()` is used on the reading side after a seek, and on the writing side a child cursor may still be adding sub-entries when `copy()` runs. Only the writer knows when it is done, so the call has to be explicit.

Second, `seek` should stop looping on a 0 size even when a writer forgets to call `endEntries`. A real entry can never be 0 bytes, because the header alone is two ints. So a 0 can only be the unfilled placeholder. I treat it as "this entry runs to the end of the range" and set `position = end`. That ends the loop, and the final `return currentKey == key` reports whether that open entry was the one asked for.

This also keeps `copy()` meaningful. After a seek that lands on an open entry, `newEnd` becomes `end`, which is where such an entry really extends to. I adjust the comment in `copy()` and the file header to say so.

I am deliberately not treating negative sizes the same way. They would be corruption rather than the placeholder, and that is a separate concern.

Rerunning the example with the new lines: without `endEntries`, `seek(5)` reads entry 1 (position 12), then entry 3 with size 0. It sets position to 24, leaves the loop, and returns false because 3 ≠ 5. If the writer calls `endEntries()` at offset 24, entry 3's size becomes 24 − 12 = 12. The reader then advances normally to 24 and returns false by the ordinary route.

Existing readers keep their results. A sequence that ends with an open entry 12 still gives false for `seek(11)`, since 12 > 11 and the new branch only changes `position`. It still gives true for `seek(12)`, because `currentKey` is already 12 and the fall-through check matches. The 8-byte payload of entry 10 seen through `copy()` is unaffected, because that entry was closed by the next `beginEntry`.

Tests should pin down four things. A lone entry followed by `endEntries()` has its real size written. A second `endEntries()` changes nothing. Seeking past an unclosed last entry returns false instead of hanging. A nested cursor that closes its sub-entries lets a child reader find a key above its last sub-key.

@@ -3,8 +3,10 @@
  * begins with an int size that covers the whole entry including its header, followed by the int
  * key. seek walks headers forward only and stops at a match or a larger key, so entries must be in
  * ascending key order. beginEntry writes a size placeholder and backfills the previous entry's
- * size when the next one begins; copy creates a nested cursor over the same parcel and the same
- * three slot sets.
+ * size when the next one begins; endEntries backfills the size of the last entry, which no later
+ * beginEntry will close. An entry whose size is still the 0 placeholder is read as running to the
+ * end of the range. copy creates a nested cursor over the same parcel and the same three slot
+ * sets.
  */
 package parcel;
 
@@ -42,7 +44,8 @@
     @Override
     public ParcelRecordCursor copy() {
         // The child range starts at the parcel's current position, and after a seek it ends where
-        // the current entry ends, so it covers that entry's body; before any read it inherits end.
+        // the current entry ends, so it covers that entry's body; before any read, or when the
+        // current entry was never closed, it inherits end.
         int newStart = p.dataPosition();
         int newEnd = position == start ? end : position;
         String newIndent = indent + "  ";
@@ -65,7 +68,14 @@
             p.setDataPosition(position);
             int entrySize = p.readInt();
             currentKey = p.readInt();
-            position += entrySize;
+            if (entrySize == 0) {
+                // A size of 0 is the placeholder of an entry that was never closed with
+                // endEntries. It runs to the end of the range, and stepping by 0 would read the
+                // same header forever.
+                position = end;
+            } else {
+                position += entrySize;
+            }
         }
 
         // This covers a match on the last entry, where position reaches end before the check at
@@ -77,14 +87,7 @@
     public void beginEntry(int key) {
         // -1 means no entry has been written yet, so there is no size to backfill.
         if (lastWrittenKey >= 0) {
-            // write subrecord total # bytes
-            int locationSub = offsets.get(lastWrittenKey);
-            int pos2 = p.dataPosition();
-            p.setDataPosition(locationSub);
-            // The size counts from the header start to the current position, e.g. a header at 100
-            // and a position of 140 give 40.
-            p.writeInt(pos2 - locationSub);
-            p.setDataPosition(pos2);
+            writeEntrySize(lastWrittenKey);
         }
         lastWrittenKey = key;
         int locationCurrent = p.dataPosition();
@@ -96,4 +99,29 @@
         p.writeInt(key);
     }
 
+    /**
+     * Closes the last entry begun with beginEntry by backfilling its size up to the current
+     * position. Call it once the last entry's body is written; otherwise that entry keeps the 0
+     * placeholder. Calling it again, or before any entry, does nothing.
+     */
+    public void endEntries() {
+        if (lastWrittenKey < 0) {
+            return;
+        }
+        writeEntrySize(lastWrittenKey);
+        // the entry is closed now, so a later beginEntry has nothing to backfill
+        lastWrittenKey = -1;
+    }
+
+    private void writeEntrySize(int key) {
+        // write subrecord total # bytes
+        int locationSub = offsets.get(key);
+        int pos2 = p.dataPosition();
+        p.setDataPosition(locationSub);
+        // The size counts from the header start to the current position, e.g. a header at 100
+        // and a position of 140 give 40.
+        p.writeInt(pos2 - locationSub);
+        p.setDataPosition(pos2);
+    }
+
 }
